Rotating the screen, or any other recreation of the food category screen, throws away the user's choice. It comes back with the first category highlighted and that category's foods shown. The chosen category should survive recreation, so users don't have to tap it again.

Right now selectedPosition starts at 0 every time the activity is created. Nothing writes it to the instance state bundle. When categories arrive, handleNext in loadCategories copies them into categoryList and, whenever the list is non-empty, calls loadFoodByCategory for categoryList.get(0). The loader has already flagged entry 0 as selected. So after a configuration change the category list and the food list both reset to the first category.

The fix is to save selectedPosition in onSaveInstanceState and read it back from the bundle in onCreate. Then handleNext applies it once the categories exist. The data loads asynchronously, so I can't select the restored row in onCreate or initView; the list is still empty there. I also don't want the io-thread loader to read the field to decide which entry to flag. Keeping all view-facing selection logic in handleNext on the main thread matches how the click listener already works. In handleNext I clear the flag on entry 0, set it on the restored index, and load that category's foods instead of always the first one's. The field comment and the handleNext comment both currently say the first category is what gets shown, so both need rewording.

Edge cases: the restored index is clamped. If it is negative or not below categoryList.size(), it falls back to 0. With an empty list, 0 >= 0 resets it to 0, the selected-flag swap is skipped, and the existing isEmpty guard still leaves the food list alone. When the index is 0 nothing is swapped, so a first launch behaves exactly as today. The click listener's guard selectedPosition != position keeps working, because by the time rows can be tapped the restored index matches the highlighted row. FoodQueryActivity opens this screen with a plain skipAct call and no bundle, so it is unaffected.

For example, the user taps the third category, so selectedPosition is 2, and then rotates. Today the new activity highlights index 0 and loads that category's foods. With the change the bundle yields 2, handleNext unflags entry 0, flags entry 2 and loads categoryList.get(2).getName(). A test should recreate the activity after selecting a non-first category and check both the highlighted row and the food list.

@@ -55,14 +55,25 @@
     private List<FoodCategoryEntity> categoryList = new ArrayList<>();
     /**
      * Index into categoryList of the highlighted category. It starts at 0, matching the first
-     * entry that loadCategories marks as selected.
+     * entry that loadCategories marks as selected, unless a saved index is restored in onCreate;
+     * loadCategories then moves the highlight to that index.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setDataBindingLayout(R.layout.activity_food_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -228,11 +239,19 @@
                         // adapter keeps the list instance it was built with.
                         categoryList.clear();
                         categoryList.addAll(data);
+                        // A restored index that no longer fits falls back to the first category.
+                        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+                            selectedPosition = 0;
+                        }
+                        if (selectedPosition != 0) {
+                            categoryList.get(0).setSelected(false);
+                            categoryList.get(selectedPosition).setSelected(true);
+                        }
                         categoryAdapter.addAllAndClear(categoryList);
                         if (!categoryList.isEmpty()) {
-                            // Shows the first category's foods at once; with no categories the
+                            // Shows the selected category's foods at once; with no categories the
                             // food list is left as it was.
-                            loadFoodByCategory(categoryList.get(0).getName());
+                            loadFoodByCategory(categoryList.get(selectedPosition).getName());
                         }
                     }
 
